The workout screen says almost nothing when a run goes wrong. A save that is not confirmed, an ad that fails to load, a missing exercise picture and a run left halfway all pass in silence. A day with nothing left to do, or an exercise with no matching action, ends in a bare exception. The one existing message carries a meaningless tag.

Make these cases diagnosable from the device log, under one recognisable tag, with enough detail to tell which exercise, action or ad was involved. What the user sees, the results returned and the exceptions thrown must stay as they are.

The screen already imports Log, but its only message in these places is "The interstitial wasn't loaded yet." under the literal tag "TAG". Nobody can filter on that tag with confidence, and the message gives no cause. Everything else that can go wrong here either does nothing or throws without context. I want each such point to leave one line that names what was involved, and I want the behaviour around it untouched.

The most important gap is the observer on completeExerciseLiveData. Its body runs only when the response is not null and its viewError is ViewError.EMPTY, and there is no other branch. If the save comes back with any other value, progressInPercents is not recomputed and nothing records why. I turn the condition around, so the unconfirmed case comes first and logs, while the existing body becomes the else branch. By negation that branch is entered for exactly the same responses as before, and the null check still lets the compiler treat response as non-null there.

The last exercise deserves its own line in that branch. The finishActivity flag controls the call to finish, and that call sits inside the confirmed path. If the final save is not confirmed, the screen stays open even though the work is done, which looks like a hang. A second message appears only when finishActivity is set and says just that. I do not add a retry or close the screen, because that would be a change of behaviour and not a diagnostic.

The start of the run is the next weak spot. positionOfShift comes from indexOfFirst over the day's actions, so a day with every action completed gives -1. With ten completed actions and ten exercises, the present lines call exercises.subList(-1, 10), which throws an index exception that says nothing about the day. With the new lines the log first says that there is no uncompleted action among the 10 of the day, and then the same call throws the same exception.

The comment beside that code admits that the index is taken from one list and applied to another, and that the two are read as aligned by position. Nothing checks this. I log a warning when the sizes differ and another for the first position where the actionId values differ. finishExercise pairs exercises with actions on actionId, so it is the right field to compare. Say the day has actions 11, 12, 13 and the exercises carry 11, 13, 12. Today the run starts without a word. Afterwards there is a warning for position 1, naming action 12 and the id of the exercise that sits there.

These checks have to run before the sublist is taken, otherwise the -1 case would throw before anything is written. The ordinary message about where the run starts comes after it, because it reports the size of workingExercises. With 8 exercises and index 2, it says that the run starts at index 2 with 6 of 8 exercises left, which agrees with the example in the comment.

In finishExercise the lookup for an uncompleted action with the same actionId ends in !!. When it finds nothing, the result is a null pointer exception with no values in it. There are two quite different causes: the day never had that action, or every matching action is already completed. The second could probably happen if the complete button is pressed again while the last save is still pending. I split the lookup from the assertion, so the log can say which cause applies and list the actionId values still open.

For example, take exercise 7 with action 12 at step 3 of 6, in a day where the only action 12 is done and 13 and 14 are open. The present line throws and leaves just a stack trace. The new lines write "Cannot finish exercise 7 (action 12, step 3 of 6): every matching action is already completed (1 found), uncompleted actions are [13, 14]", and then !! throws as before. exercise.completed is set to true before the lookup in both cases, so the state at the moment of failure is the same too.

I considered replacing !! with an early return after logging. That would hide a broken day behind a screen that stops responding, and it would alter what finishExercise does for bad input. Keeping the assertion leaves that decision for a separate change, one that can use the information gathered here.

The ads need listeners to be explainable. The interstitial has one, but it overrides only onAdClosed, so "wasn't loaded yet" covers both a slow request and a refused one. The banner gets no listener in onViewCreated at all. I add onAdLoaded and onAdFailedToLoad to both, and a small function turns the code into words using the constants on AdRequest. A no-fill answer, which is code 3 in the library, currently leaves no trace from this screen. It will read "Interstitial failed to load: no fill (code 3)". Codes outside the four known ones become "unknown error" with the number kept. Since mAdView is a non-private property, it still has to be checked that no other code sets a listener on it, though that is unlikely.

The picture lookup has a silent failure as well. getIdentifier returns 0 for an unknown name, and that 0 goes straight to Glide. I warn with the stored name and the exercise, and still pass the id on, so what is displayed does not change. This is a warning and not an error, because the exercise can still be done without its picture.

Finally, onDestroyView cancels both timers without recording that a run was interrupted. When finishActivity is not set, I log how many exercises are left and whether a rest was under way. currentExercisePosition indexes workingExercises, so the count is the list size minus that index: 4 left for 6 exercises at index 2. The view can also be destroyed by a configuration change, so the wording speaks of the view and not of the user leaving, and the level is informational.

I keep the supporting text in private functions just above the companion object, so the main flow gains only short calls. One file-level constant holds the tag, next to SHOW_BANNER. No public signature changes, so ExercisesActivity can go on passing its day and exercises to newInstance exactly as it does now. The messages hold ids, counts, error values and a drawable name, with nothing about the person exercising.

A test should pin down that the behaviour holds: a fully completed day still throws from the sublist call, finishing an exercise with no open action still throws the null pointer exception, and an unconfirmed save leaves progressInPercents alone and does not finish the activity. On the logging side it should check that the unmatched action message distinguishes its two causes, that a mismatch at position 1 is reported as 1, and that an aligned day produces no warnings at the start. An unknown ad code should keep its number in the text.

@@ -45,6 +45,11 @@
 
 private const val SHOW_BANNER = 1
 
+/**
+ * Tag shared by every log line of this screen, so that one filter shows a whole run.
+ */
+private const val LOG_TAG = "ExercisesFragment"
+
 class ExercisesFragment : Fragment() {
     lateinit var mAdView: AdView
     private lateinit var exerciseViewModel: ExerciseViewModel
@@ -79,10 +84,12 @@
 
         // Start from the first action of the day that is not completed yet
         positionOfShift = day.exercises.indexOfFirst { !it.completed }
+        logStartProblems()
         // The index comes from day.exercises but is applied to the exercises list, so the two are
         // read as aligned by position; with 8 exercises and index 2, workingExercises holds 6
         // items and its item 0 is exercises[2].
         workingExercises = exercises.subList(positionOfShift, exercises.size)
+        Log.d(LOG_TAG, "Run starts at index $positionOfShift with ${workingExercises.size} of ${exercises.size} exercises left")
 
         exerciseViewModel = ExerciseViewModel(AppMain.dayDao, AppMain.exerciseDao, AppMain.actionDao)
 
@@ -92,6 +99,14 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(LOG_TAG, "Interstitial loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(LOG_TAG, "Interstitial failed to load: ${describeAdError(errorCode)}")
+            }
+
             override fun onAdClosed() {
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
             }
@@ -107,12 +122,28 @@
 
         mAdView = view.findViewById(R.id.adView2)
         val adRequest = AdRequest.Builder().build()
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(LOG_TAG, "Rest banner loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(LOG_TAG, "Rest banner failed to load: ${describeAdError(errorCode)}")
+            }
+        }
         mAdView.loadAd(adRequest)
         // The banner loads now but stays hidden until rest() shows it during a break.
         mAdView.visibility = View.INVISIBLE
 
         exerciseViewModel.completeExerciseLiveData.observe(this, Observer { response ->
-            if (response != null && response.viewError == ViewError.EMPTY) {
+            if (response == null || response.viewError != ViewError.EMPTY) {
+                // Progress and the activity result are only updated for a confirmed save, so this
+                // is the only trace that a save went wrong.
+                Log.e(LOG_TAG, "Save was not confirmed, response error: ${response?.viewError}; day progress stays at ${day.progressInPercents}%")
+                if (finishActivity) {
+                    Log.e(LOG_TAG, "The last exercise is done but its save was not confirmed, so the screen stays open")
+                }
+            } else {
                 // Share of completed actions as a whole percent: 3 done out of 10 gives 300f / 10
                 // = 30.0, stored as 30; with none done the takeIf yields null and the result is 0.
                 day.progressInPercents = (day.exercises.size.let { s -> day.exercises.filter { it.completed }.size.takeIf { it != 0 }?.let { it * 100f / s } ?: 0 }).toInt()
@@ -132,7 +163,7 @@
                     if (mInterstitialAd.isLoaded) {
                         mInterstitialAd.show()
                     } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.")
+                        Log.d(LOG_TAG, "The interstitial wasn't loaded yet.")
                     }
                     activity!!.finish()
                 }
@@ -169,6 +200,9 @@
         // Resolves the drawable by the name stored in the exercise; Android returns 0 when no
         // drawable has that name.
         val id = context!!.resources.getIdentifier(drw, "drawable", context!!.packageName)
+        if (id == 0) {
+            Log.w(LOG_TAG, "No drawable named '$drw' for ${describeExercise(exercise)}")
+        }
         Glide.with(this).load(id).into(view!!.findViewById<ImageView>(R.id.imgGif))
         view!!.findViewById<ImageView>(R.id.imgGif).visibility = View.VISIBLE
         // Russian texts are used only when the device language is "ru"; every other language gets
@@ -217,7 +251,13 @@
      */
     fun finishExercise(exercise: Exercise) {
         exercise.completed = true
-        val action = day.exercises.find { it.actionId == exercise.actionId && !it.completed }!!
+        val pendingAction = day.exercises.find { it.actionId == exercise.actionId && !it.completed }
+        if (pendingAction == null) {
+            // The assertion below throws without any values, so the details are logged first.
+            logMissingAction(exercise)
+        }
+        val action = pendingAction!!
+        Log.d(LOG_TAG, "Finished ${describeExercise(exercise)}, saving it")
         action.completed = true
         exerciseViewModel.updateActionAndExercise(exercise, action)
         // The last working exercise gets no rest; it only sets the flag that lets the observer
@@ -282,6 +322,73 @@
         super.onDestroyView()
         countDownTimer?.cancel()
         restCountDownTimer?.cancel()
+        logUnfinishedRun()
+    }
+
+    /**
+     * Reports what makes the run start at the wrong exercise or not at all. It has to run before
+     * workingExercises is taken, because a position of -1 makes subList throw.
+     */
+    private fun logStartProblems() {
+        if (positionOfShift == -1) {
+            Log.e(LOG_TAG, "No uncompleted action among the ${day.exercises.size} of the day, there is nothing to start from")
+        }
+        if (day.exercises.size != exercises.size) {
+            Log.w(LOG_TAG, "The day has ${day.exercises.size} actions but ${exercises.size} exercises were passed")
+        }
+        // Only the first mismatch is logged; one shifted item would otherwise report all the rest.
+        val mismatch = day.exercises.zip(exercises).indexOfFirst { (action, exercise) -> action.actionId != exercise.actionId }
+        if (mismatch != -1) {
+            Log.w(LOG_TAG, "Action ${day.exercises[mismatch].actionId} and exercise ${exercises[mismatch].id} at position $mismatch do not belong together")
+        }
+    }
+
+    /**
+     * Tells apart the two reasons why finishExercise finds no action to complete: the day never
+     * had one for this exercise, or every matching one is already completed.
+     */
+    private fun logMissingAction(exercise: Exercise) {
+        val matching = day.exercises.filter { it.actionId == exercise.actionId }.size
+        val uncompleted = day.exercises.filter { !it.completed }.map { it.actionId }
+        val reason = if (matching == 0) {
+            "the day has no such action"
+        } else {
+            "every matching action is already completed ($matching found)"
+        }
+        Log.e(LOG_TAG, "Cannot finish ${describeExercise(exercise)}: $reason, uncompleted actions are $uncompleted")
+    }
+
+    /**
+     * Records a run whose view goes away before the last exercise is done. This also happens when
+     * the system recreates the screen, so it is not reported as a problem.
+     */
+    private fun logUnfinishedRun() {
+        if (!finishActivity) {
+            val left = workingExercises.size - currentExercisePosition
+            val moment = if (rest) "during a rest" else "during an exercise"
+            Log.i(LOG_TAG, "View destroyed $moment with $left of ${workingExercises.size} exercises left")
+        }
+    }
+
+    /**
+     * Short text for log lines. The step is the current one of this session, counted from 1.
+     */
+    private fun describeExercise(exercise: Exercise): String {
+        return "exercise ${exercise.id} (action ${exercise.actionId}, step ${currentExercisePosition + 1} of ${workingExercises.size})"
+    }
+
+    /**
+     * Names the ad error and keeps its number, so that codes not listed here can be looked up.
+     */
+    private fun describeAdError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
     }
 
     companion object {
